The range slider can only produce whole numbers. Its label is always a bare integer, so it cannot serve a setting that needs fractions (say 0..1 in 0.05 steps) or coarse steps (multiples of 64), and a caller cannot add a unit or custom text to the label.

It also has some rough edges:
- A range whose minimum equals its maximum divides by zero.
- Setting a value outside the range puts the handle past the track.
- After a drag ends, the slider can leave the caller holding a value the slider no longer shows.

The slider should accept a step size and an optional label format. The existing resolution slider must behave exactly as it does now.

RangeSliderWidget stores its position in the base slider's fraction field, `value`, which runs from 0 to 1. It maps that fraction onto minValue..maxValue only when reading. getSliderValue computes `this.value * (maxValue - minValue) + minValue` and passes it through Math.round twice, so every value it reports is a whole number. updateMessage and the constructor both build the label from `String.valueOf(Math.round(...))`.

The result is that the widget is really an integer slider with a generic name. Take a range of 0..1 with an initial 0.33. Today the label reads "0", and getSliderValue can only ever return 0 or 1. There is no way to ask for 0.05 steps or for multiples of 64, and no way to show something like "35%" instead of a bare number.

I want the slider to snap to the nearest multiple of a caller-chosen step, and to take an optional label formatter. The eight-argument constructor that the resolution slider uses (initial 512, range 1..1024) has to keep exactly its current behaviour. So that constructor becomes a delegate to a fuller one, passing a step of 1 and no formatter.

With a step of 1, snapping to absolute multiples, `Math.round(value / step) * step`, is the same arithmetic as the current Math.round. That keeps the integer case bit-for-bit where the range bounds are integers. I considered snapping relative to minValue instead, but that would shift every value for a fractional minimum even at step 1.

Floating-point steps produce noise. For example, 0.33 / 0.05 rounds to 7, and 7 * 0.05 is 0.35000000000000003. To remove that, I count the decimals in the step by scaling it by ten until it is integral, capped at six. I then round the snapped value to that many decimals, which gives 0.35 cleanly.

The same decimal count drives the default label:
- Zero decimals keeps `String.valueOf(Math.round(value))`, so the resolution slider still reads "512".
- Otherwise the value is shown through String.format with Locale.ROOT, so a comma-decimal locale does not change the label.
- A formatter, when given, receives the snapped value and supplies the whole label.

Snapping alone has a flaw at the ends. Take 0..10 with step 3. The right end of the track maps to 10, and 10 / 3 rounds to 3, which gives 9. The maximum could never be selected. So the snapping helper returns the bound itself for any value at or beyond either end of the range. getSliderValue also returns minValue or maxValue exactly when the fraction is at 0 or 1, since `1 * (max - min) + min` can land a hair short of max in floating point.

There is one visible consequence for a fractional bound at step 1. With a minimum of 0.5, the left end now reports 0.5 instead of 1, though the default label still rounds it. Both bounds of the existing caller are integers, so nothing there moves: at fraction 0 it still gets 1 and at fraction 1 it still gets 1024.

Converting a range value back to a fraction goes through one helper, used by the constructor and by setSliderValue. It clamps the fraction to 0..1 and returns 0 when maxValue equals minValue. Today setSliderValue with a value above the range writes a fraction above 1 straight into the field, which puts the handle past the track. A zero-width range gives NaN from 0 / 0, or Infinity, for the initial fraction.

The snapping helper works on the lower and upper of the two bounds, so an inverted range still clamps sensibly rather than collapsing to one end. The constructor snaps the initial value before computing the fraction and the label. For the existing caller that is (512 - 1) / 1023 and "512", exactly as today.

The step is validated after the super call, the same pattern EnumToggleButton uses for its enum type. A step that is not positive or not finite throws IllegalArgumentException. The static helpers run before that check inside the super arguments, so they must not fail on such a step. Rounding infinity or NaN in Java does not throw, and the decimal counter exits at once for 0, NaN and infinity, so the constructor reaches the check.

Coarse steps expose a keyboard problem. The base slider probably moves the fraction by a tiny amount per arrow press, roughly one pixel of track. With a step of 64 on a narrow slider, a press can leave the snapped value where it was. keyPressed already resets lastChangeMs so the key change is sent at once. I extend it to record the snapped value and fraction before calling super.keyPressed.

If the key was handled, the fraction moved, and the snapped value did not, the slider jumps to the next multiple of step in the direction the fraction moved. The direction is flipped for an inverted range. The jump uses floor or ceil of value / step with a small epsilon, so starting from an off-grid minimum of 0.5 going right lands on 1 rather than 2. The target is then clamped by the snapping helper. After the jump I refresh the label, reset lastChangeMs again and call applyValue, so the caller hears about it.

The existing resolution slider never takes that branch, since one key step there crosses many whole numbers. Pressing at an end leaves the fraction unchanged, which also skips the branch.

Throttling in applyValue stays as it is. Its comments speak of rounded and whole values, which becomes false with fractional steps, so I reword them to say snapped. With a coarse step, the existing "unchanged value" check becomes the main filter, because most drag movement stays within one step.

onRelease has a real bug that coarse steps make more likely to hit. It sends the final value when it differs from lastSentValue, but never records it. Suppose a drag sends 100, the throttle drops the later moves, and the release sends 105 while lastSentValue stays 100. If the next drag goes back to 100, applyValue sees 100 equal to lastSentValue and stays quiet. The release then compares 100 with 100 and returns. The caller keeps 105 while the label shows 100. Recording lastSentValue on release fixes that, and the comment that says it is not updated must be rewritten.

Tests should pin down several things:
- The default constructor gives "512" and returns 1 at fraction 0 and 1024 at fraction 1 on 1..1024.
- A 0..1 step 0.05 slider initialised to 0.33 labels "0.35" and returns exactly 0.35.
- A 0..10 step 3 slider returns 10 at the right end and 9 just short of it.
- setSliderValue(50) on 0..10 leaves the fraction at 1.
- A zero-width range reports its single value without NaN.
- A step of 0 throws.
- The drag, release and drag-back sequence described above ends with the caller receiving the final value.

@@ -15,8 +15,10 @@
 import com.jallenex.bettercapes.screen.ConfigScreen;
 import com.jallenex.bettercapes.screen.PremiumScreen;
 
+import java.util.Locale;
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
+import java.util.function.Function;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -272,13 +274,22 @@
         return values[nextIndex];
     }
 
-    // Maps a 0–1 slider position onto minValue..maxValue as whole numbers and limits how often
-    // onChange fires while dragging.
+    // Maps a 0–1 slider position onto minValue..maxValue in multiples of step (whole numbers by
+    // default), labels the value with an optional formatter, and limits how often onChange fires
+    // while dragging.
     @Environment(EnvType.CLIENT)
     public static class RangeSliderWidget extends AbstractSliderButton {
+        /**
+         * The default label and the snapped values never carry more decimals than this, however
+         * fine the step is.
+         */
+        private static final int MAX_DECIMALS = 6;
+
         private final Consumer<Double> onChange;
         private final double maxValue;
         private final double minValue;
+        private final double step;
+        private final Function<Double, String> labelFormatter;
 
         /**
          * The throttle state lives in lastChangeMs and lastSentValue. lastSentValue starts as NaN,
@@ -290,40 +301,60 @@
 
         /**
          * The base slider stores a fraction. With min 0, max 200 and initial 50, it starts at (50
-         * - 0) / 200 = 0.25, and the label shows "50".
+         * - 0) / 200 = 0.25, and the label shows "50". This form uses whole-number steps and the
+         * plain number label.
          */
         public RangeSliderWidget(int x, int y, int width, int height, double initialValue, double minValue, double maxValue, Consumer<Double> onChange) {
+            this(x, y, width, height, initialValue, minValue, maxValue, 1d, null, onChange);
+        }
+
+        /**
+         * Values are snapped to the nearest multiple of step and clamped to the range, except that
+         * the two ends of the track always give minValue and maxValue exactly. With min 0, max 1
+         * and step 0.05, an initial 0.33 becomes 0.35 and the label shows "0.35". A null
+         * labelFormatter shows the value with as many decimals as step has; otherwise the
+         * formatter receives the snapped value and its result is the whole label.
+         */
+        public RangeSliderWidget(int x, int y, int width, int height, double initialValue, double minValue, double maxValue, double step, Function<Double, String> labelFormatter, Consumer<Double> onChange) {
             super(
                 x, y, width, height,
-                (new TextWrapper().addComponent(String.valueOf(Math.round(initialValue)))).build(),
-                (initialValue - minValue) / (maxValue - minValue)
+                (new TextWrapper().addComponent(formatLabel(snap(initialValue, minValue, maxValue, step), step, labelFormatter))).build(),
+                toFraction(snap(initialValue, minValue, maxValue, step), minValue, maxValue)
             );
+            if (!(step > 0) || Double.isInfinite(step)) {
+                throw new IllegalArgumentException("step must be a positive finite number");
+            }
             this.maxValue = maxValue;
             this.minValue = minValue;
+            this.step = step;
+            this.labelFormatter = labelFormatter;
             this.onChange = onChange;
         }
 
         /**
-         * This converts a range value back to a fraction and writes the field directly. Only the
-         * label is refreshed, so neither applyValue nor onChange runs.
+         * This snaps a range value, converts it back to a fraction and writes the field directly.
+         * Values outside the range land on the nearest end of the track. Only the label is
+         * refreshed, so neither applyValue nor onChange runs.
          */
         public void setSliderValue(double value) {
-            double newValue = (value - minValue) / (maxValue - minValue);
-            this.value = newValue; // <- bypasses listeners
+            this.value = toFraction(snap(value, minValue, maxValue, step), minValue, maxValue); // <- bypasses listeners
             updateMessage();
         }
 
         public double getSliderValue() {
-            // The fraction is mapped back to the range and rounded, so the result is always a
-            // whole number. At 0.25 on 0..200 it gives 50.
-            return Math.round(Math.round(this.value * (maxValue - minValue) + minValue));
+            // The ends of the track give the exact bounds. In between, the fraction is mapped to
+            // the range and snapped, so with the default step of 1 the result is a whole number:
+            // at 0.25 on 0..200 it gives 50.
+            if (this.value <= 0) return minValue;
+            if (this.value >= 1) return maxValue;
+            return snap(this.value * (maxValue - minValue) + minValue, minValue, maxValue, step);
         }
 
         @Override
         protected void updateMessage() {
-            // The label always shows the rounded range value, not the raw fraction.
+            // The label always shows the snapped range value, not the raw fraction.
             setMessage(
-                new TextWrapper().addComponent(String.valueOf(Math.round(getSliderValue()))).build()
+                new TextWrapper().addComponent(formatLabel(getSliderValue(), step, labelFormatter)).build()
             );
         }
 
@@ -339,7 +370,8 @@
             // Throttle updates; the wait grows with the slider position
             if (now - lastChangeMs < CHANGE_INTERVAL_MS + this.value * this.value * 200) return;
 
-            // An unchanged rounded value restarts the window without calling onChange.
+            // An unchanged snapped value restarts the window without calling onChange. With a
+            // coarse step, most drag movement stays inside one step and ends here.
             if (Double.compare(computedValue, lastSentValue) == 0) {
                 lastChangeMs = now;
                 return;
@@ -348,25 +380,105 @@
             lastChangeMs = now;
             lastSentValue = computedValue;
 
-            // getSliderValue is read again and gives the same whole number as computedValue.
+            // getSliderValue is read again and gives the same snapped value as computedValue.
             onChange.accept(getSliderValue());
         }
 
         @Override
         public boolean keyPressed(@NonNull KeyEvent event) {
-            lastChangeMs = 0; // A key moves the slider one step and no release follows, so that change is sent unthrottled
-            return super.keyPressed(event);
+            lastChangeMs = 0; // A key moves the slider and no release follows, so that change is sent unthrottled
+            double valueBefore = getSliderValue();
+            double fractionBefore = this.value;
+            boolean handled = super.keyPressed(event);
+            // The base slider moves the fraction by a small amount, which a coarse step can
+            // swallow. If the fraction moved but the snapped value did not, jump to the next
+            // multiple of step in the same direction so every key press changes the value.
+            if (handled && this.value != fractionBefore && Double.compare(getSliderValue(), valueBefore) == 0) {
+                double direction = Math.signum(this.value - fractionBefore) * Math.signum(maxValue - minValue);
+                double target;
+                if (direction > 0) {
+                    target = (Math.floor(valueBefore / step + 1e-9) + 1) * step;
+                } else if (direction < 0) {
+                    target = (Math.ceil(valueBefore / step - 1e-9) - 1) * step;
+                } else {
+                    target = valueBefore;
+                }
+                this.value = toFraction(snap(target, minValue, maxValue, step), minValue, maxValue);
+                updateMessage();
+                lastChangeMs = 0;
+                applyValue();
+            }
+            return handled;
         }
 
         @Override
         public void onRelease(@NonNull MouseButtonEvent click) {
             // After a drag ends, the current value is sent if it differs from the last one sent.
-            // This delivers a final position that the throttle dropped. lastSentValue is not
-            // updated here.
+            // This delivers a final position that the throttle dropped, and records it so a later
+            // drag back to an earlier value is not mistaken for one already sent.
             super.onRelease(click);
             double computedValue = getSliderValue();
             if (Double.compare(computedValue, lastSentValue) == 0) return;
+            lastSentValue = computedValue;
             onChange.accept(computedValue);
+        }
+
+        /**
+         * Values at or beyond either bound give that bound. Anything else is rounded to the
+         * nearest multiple of step, trimmed to the step's decimals and kept inside the range. With
+         * step 0.05, 0.33 gives 0.35; with step 3 on 0..10, 8 gives 9.
+         */
+        private static double snap(double value, double minValue, double maxValue, double step) {
+            double low = Math.min(minValue, maxValue);
+            double high = Math.max(minValue, maxValue);
+            if (value <= low) return low;
+            if (value >= high) return high;
+            double snapped = Math.round(value / step) * step;
+            int decimals = decimalsOf(step);
+            if (decimals > 0) {
+                double scale = Math.pow(10, decimals);
+                snapped = Math.round(snapped * scale) / scale;
+            }
+            return Math.max(low, Math.min(high, snapped));
+        }
+
+        /**
+         * Converts a range value to the base slider's fraction, kept within 0..1. A range whose
+         * bounds are equal has no width, so it always sits at 0.
+         */
+        private static double toFraction(double value, double minValue, double maxValue) {
+            if (maxValue == minValue) return 0;
+            double fraction = (value - minValue) / (maxValue - minValue);
+            return Math.max(0, Math.min(1, fraction));
+        }
+
+        /**
+         * Counts the decimals needed to write step, up to MAX_DECIMALS. A step of 1 or 64 gives 0,
+         * 0.1 gives 1 and 0.05 gives 2.
+         */
+        private static int decimalsOf(double step) {
+            int decimals = 0;
+            double scaled = step;
+            while (decimals < MAX_DECIMALS && Math.abs(scaled - Math.rint(scaled)) > 1e-9) {
+                scaled *= 10;
+                decimals++;
+            }
+            return decimals;
+        }
+
+        /**
+         * A formatter, when given, supplies the whole label. Otherwise whole-number steps show
+         * the rounded value, as "512", and finer steps show their decimals, as "0.35".
+         */
+        private static String formatLabel(double value, double step, Function<Double, String> labelFormatter) {
+            if (labelFormatter != null) {
+                return labelFormatter.apply(value);
+            }
+            int decimals = decimalsOf(step);
+            if (decimals == 0) {
+                return String.valueOf(Math.round(value));
+            }
+            return String.format(Locale.ROOT, "%." + decimals + "f", value);
         }
     }
 
